When a button handler in these message dialogs calls the listener's onPositive or onNegative, and that callback opens another dialog, things go wrong. A typical case is one prompt leading straight into a follow-up prompt.

The first listener is also told onCancel, after it has already been told which button was pressed. The follow-up dialog is then closed as soon as it appears, and its own listener receives a cancel the user never gave.

Each button press should reach its listener exactly once. The dialog it leads to must stay on screen until the user answers it.

Both show methods build a fresh Dialog and store it in the static activeDialog and in AppState.dialog. They wire two button handlers that share a one-element handled flag with the cancel and dismiss listeners. Each button handler follows the same order. It calls the listener first, then sets handled[0] to true, then calls the no-argument dismissDialog(). That method dismisses whatever activeDialog refers to at that moment.

This ordering is fine as long as the listener callback is quiet. It breaks when the callback opens another dialog from this class, which any caller chaining prompts would do.

Suppose dialog A is showing and the user presses its positive button. onPositive runs and calls showListDialog for dialog B. The first thing that call does is dismissCurrentDialog(), which closes AppState.dialog, still A. A's dismiss listener fires while A's handled flag is still false, so A's listener receives onCancel right after onPositive.

The call then builds B, sets activeDialog to B and shows it. Control returns to A's click handler, which sets A's flag and calls dismissDialog(). Because activeDialog is now B, B is closed. B's flag is false, so B's listener also receives onCancel. The user presses one button and sees no follow-up dialog at all. Two listeners each hear a cancel that never happened.

There are two causes, and both sit in the button handlers. First, the flag is raised too late: any dismissal of this dialog during the callback looks unhandled. Second, the dismissal is aimed at a shared static field rather than at the dialog the handler belongs to.

The comment on the activeDialog field already says that dismissDialog and showDialog act only on the most recent dialog. That suits a protected helper, but a button handler closing its own window should not rely on it.

The fix has two parts. In every handler I set handled[0] to true before calling the listener. I also capture the dialog built by the current call in a final local right before the buttons are wired, and the handlers dismiss that captured dialog.

To do the dismissal without duplicating the try/catch, I add a private dismissDialog(Dialog) overload carrying the existing logic: dismiss only if non-null and showing, and print any exception. The protected no-argument dismissDialog() becomes a one-line delegate passing activeDialog. Subclasses that call it keep exactly the behaviour they have today.

I considered two alternatives and rejected both. Moving the flag alone would stop A's spurious cancel, but the handler would still close B through activeDialog. Capturing the dialog alone would keep B alive, but A would still report a cancel through its dismiss listener during the callback. Both parts are needed.

I also considered reading activeDialog before calling the listener instead of capturing it when the buttons are wired. Capturing at setup is simpler and reads clearly as "this call's dialog". At setup time activeDialog has just been assigned the new Dialog, so the two are the same object.

Raising the flag early has one side effect worth checking. If the listener throws, the dialog is no longer dismissed. That was already the case, because the dismiss call came after the listener. The dismiss listener would still stay silent for that showing, which matches a button having been pressed.

The cancel listener already sets the flag before notifying, so it needs no change. The comments in the button blocks that describe the old ordering become false, so I rewrite them. The comment on activeDialog is narrowed to the no-argument dismissDialog and explains why handlers close their own dialog.

With the new lines, the same scenario runs differently. Pressing A's positive button sets A's flag, and onPositive then opens B. dismissCurrentDialog closes A, and A's dismiss listener sees handled[0] true and stays silent. B is built and shown. Back in A's handler, dismissDialog(shownDialog) finds A no longer showing and does nothing. A's listener hears only onPositive, and B stays on screen with its flag untouched.

In the plain case where the callback opens nothing, the order of visible events is the same as before. The listener hears onPositive or onNegative, then the dialog closes and its dismiss listener stays silent.

Both methods get the same treatment, since showTwoButtonDialog differs only in setting the button labels from positiveText and negativeText, which stays as it is. The callers show one call each to showListDialog and showTwoButtonDialog. Their signatures and argument order do not change, so those calls compile and behave as before when the callback opens nothing.

A test should open a dialog whose onPositive opens a second dialog. It should assert that the first listener receives exactly one callback, onPositive and no onCancel. It should also assert that the second dialog is still showing and that its listener has received nothing. The same check should be repeated for the negative button and for showTwoButtonDialog. A further case should confirm that pressing back still yields a single onCancel.

@@ -35,8 +35,10 @@
 public abstract class MessageDialog2 {
 
     /**
-     * The dialog most recently built by this class. dismissDialog and showDialog act only on this
-     * dialog, not on dialogs that other classes stored in AppState.dialog.
+     * The dialog most recently built by this class. The no-argument dismissDialog and showDialog
+     * act only on this dialog, not on dialogs that other classes stored in AppState.dialog. Button
+     * handlers close their own dialog instead, because a listener may already have built a newer
+     * one by the time they dismiss.
      */
     private static Dialog activeDialog;
 
@@ -45,9 +47,17 @@
      * Any exception from dismiss is printed rather than thrown.
      */
     protected static void dismissDialog() {
+        dismissDialog(activeDialog);
+    }
+
+    /**
+     * Closes the given dialog only when it exists and is showing, which fires its dismiss
+     * listener. Any exception from dismiss is printed rather than thrown.
+     */
+    private static void dismissDialog(Dialog dialog) {
         try {
-            if (activeDialog != null && activeDialog.isShowing()) {
-                activeDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,19 +163,23 @@
             window.setAttributes(lp);
         }
 
+        // The button handlers close the dialog built by this call, not whatever activeDialog holds
+        // when they run, since a listener may open another dialog from inside its callback.
+        final Dialog shownDialog = activeDialog;
+
         // The positive button keeps its layout label here; only showTwoButtonDialog sets button
         // text.
         Button button1 = v.findViewById(R.id.p_button);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is set before the listener runs, so a dismissal that happens inside
+                // onPositive, such as another dialog replacing this one, sends no onCancel.
+                handled[0] = true;
                 if (listener != null) {
                     listener.onPositive();
                 }
-                // The listener is called before dismiss, and the dismiss listener then sends no
-                // onCancel.
-                handled[0] = true;
-                dismissDialog();
+                dismissDialog(shownDialog);
             }
         });
 
@@ -173,13 +187,13 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the positive button, the flag is set first and only this call's dialog
+                // is dismissed afterwards.
+                handled[0] = true;
                 if (listener != null) {
                     listener.onNegative();
                 }
-                // The flag is set after onNegative returns and before the dismiss, so the dismiss
-                // handler stays silent.
-                handled[0] = true;
-                dismissDialog();
+                dismissDialog(shownDialog);
             }
         });
 
@@ -273,6 +287,10 @@
             window.setAttributes(lp);
         }
 
+        // As in showListDialog, the handlers raise the flag before notifying and close only the
+        // dialog built by this call.
+        final Dialog shownDialog = activeDialog;
+
         Button button1 = v.findViewById(R.id.p_button);
         // The labels come from the caller. The positive text goes on p_button and the negative
         // text on n_button, matching the callback each button fires.
@@ -280,11 +298,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handled[0] = true;
                 if (listener != null) {
                     listener.onPositive();
                 }
-                handled[0] = true;
-                dismissDialog();
+                dismissDialog(shownDialog);
             }
         });
 
@@ -293,11 +311,11 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handled[0] = true;
                 if (listener != null) {
                     listener.onNegative();
                 }
-                handled[0] = true;
-                dismissDialog();
+                dismissDialog(shownDialog);
             }
         });
 
